The account-cancel test only covers the happy path, where the security-verification screen returns RESULT_OK and the user is logged out. Nothing checks what happens when the user backs out of verification instead. A regression that logs out or closes the cancel screen on a cancelled result would go unnoticed. The test should also cover the cancelled handoff and check that the login and the account both survive.

The single test method walks the full cancel flow. It creates and logs in a user, shows that an unticked checkbox starts nothing, then ticks it and submits. It checks that SecurityVerificationActivity is started for result with "intent_key_type" set to "usersCancel", drives that screen through a real code, and finally feeds its RESULT_OK intent back with receiveResult. After that it asserts that LoginManager.isLogin() is false and that the cancel screen is finishing. The file header says the screen logs out and closes "on that screen's result", which reads as if any result does this. The test never shows otherwise.

A user can also leave the verification screen without entering a code. The cancel screen then gets RESULT_CANCELED with no data intent. That branch matters more than the happy path, because getting it wrong silently logs someone out or drops them from the settings flow. I want a second test method that reaches the same handoff point and then delivers RESULT_CANCELED with a null intent. I could instead add a cancel step to the existing method before the OK result, but that method already ends with the user logged out and the account gone. Mixing the two outcomes would make any failure hard to read, so a separate method is cleaner.

The server is shared through Backend, and the field comment says lookups are keyed on the test's own phone number. So the new case needs its own number, "13800000042" with "secret2", to avoid colliding with the existing user "13800000041". LoginManager state is probably static across tests. The new method therefore logs in itself, just as the existing one does, and does not depend on test order. The new test never builds the verification activity, because nothing from it is needed. It only asserts that the started intent targets SecurityVerificationActivity, so it fails clearly if the handoff itself breaks rather than later on a null intent.

Take the two inputs. Feeding (forResult.intent, RESULT_OK, result) is the existing case: isLogin() is false and isFinishing() is true. Feeding (forResult.intent, RESULT_CANCELED, null) is the new case. The expected outcome is isLogin() true, isFinishing() false, and SERVER.isRegistered("13800000042") still true, since no code was ever requested or checked. UnRegisterActivity probably gates its logout on the OK result code. If it does not, this test is exactly what should catch it.

The header comment needs a small fix. With the new case, "on that screen's result" is no longer accurate, so it should say that an OK result logs out and closes while a cancelled one leaves the user logged in and the screen open. The existing test and all its assertions stay as they are. No new imports are needed, because Activity, assertTrue, assertFalse and ShadowActivity are already imported.

@@ -1,9 +1,9 @@
 /*
  * Cancels an account end to end against the test server from Backend. A user is created and logged
  * in, and the cancel screen asks for confirmation before handing off to the security-verification
- * screen for a code. On that screen's result it logs out and closes. Both activities are built by
- * hand, and the result is passed back with receiveResult, so the test drives the handoff step by
- * step.
+ * screen for a code. On an OK result from that screen it logs out and closes; a cancelled result
+ * leaves the user logged in and the screen open. Both activities are built by hand, and the result
+ * is passed back with receiveResult, so the test drives the handoff step by step.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -79,4 +79,22 @@
         assertFalse(LoginManager.isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheAccountAndTheLoginWhenTheVerificationIsCancelled() throws Exception {
+        SERVER.addUser("13800000042", "secret2", null);
+        LoginManager.getUserInfo("13800000042", "secret2").blockingFirst();
+        UnRegisterActivity activity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
+        Screens.click(activity.mCheckbox);
+        Screens.click(activity.mSubmitButton);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SecurityVerificationActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // Backing out of the verification screen hands back RESULT_CANCELED with no data; the
+        // cancel screen must neither log out nor close, and the server keeps the account.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(LoginManager.isLogin());
+        assertFalse(activity.isFinishing());
+        assertTrue(SERVER.isRegistered("13800000042"));
+    }
 }
